Estimating the memory size of a queued log task breaks on content that is missing or oddly typed. If a log call arrives with no params map, no extra-data map or no message, the size estimate throws a NullPointerException. A map whose key is not a String throws a ClassCastException. Because both bounded queues ask for this estimate when a task is added, such a log call fails before it is queued and the entry is lost. The estimate should instead count missing content as empty and count any key by its text form. Well-formed calls should get the same size as today.

The size estimate walks the entry set of `params`, then the entry set of `extraData`. For each entry it adds the length of the key cast to `String` and the length of `String.valueOf` of the value. It ends by adding `message.length()`. The constructor stores all three references as given. Its own comment admits that a null one makes the estimate throw NullPointerException. The comment inside the method says the same about a non-String key and ClassCastException. So the weakness is known and documented, but not handled.

It matters because of where the estimate is called. `TrackEventQueue` adds the result to `totalMemBytes` and `MemoryBoundedQueue` adds it to `totalBytes`, both while accepting the task. The logger builds the runnable from `attributes`, `extras` and `message` and hands it straight to `TrackEventQueue.addTrackEventTask`. A log call made with a null message, or with no attributes or extras, therefore throws out of the enqueue path before the task exists in any queue. The event never reaches `run`, which is where the code already catches and reports failures. The estimate is only a rough figure for capping memory, so it has no reason to be the strictest check in the chain.

I considered rejecting null arguments in the constructor with the same `c_2.g` checks used for `reportServer` and `level`. That would only move the exception earlier, and the log entry would still be lost. It would also change what the constructor accepts. I also considered replacing null maps with empty ones in the fields. That would change what `run` passes on to `NeloDevice.createEvent`, and I do not know that it treats null and empty maps the same. The safest choice is to keep the fields exactly as given and make only the sizing tolerant.

For each map I move the summing into one small static helper that returns 0 for a null map. This also removes the duplicated loop body. Inside it, the key is measured with `String.valueOf(entry.getKey()).length()` instead of a cast. For a String key, `String.valueOf` returns the same string, so its length does not change. A key of another type is counted by its textual form, and a null key counts as the 4 chars of "null". That matches how null values are already counted. The message is added only when it is not null.

Example one is the case the comment already describes: params `{"id": 42}`, an empty `extraData` and message "hello". Today that gives 2 + 2 + 0 + 5 = 9. With the new lines the helper returns 4 for params and 0 for extraData, then 5 is added for the message, so the result is still 9. The order of addition changes, but the total is the same long value.

Example two: params `{"id": 42}`, `extraData` null and message null. Today the second loop throws NullPointerException as soon as it calls `entrySet()` on null, and the enqueue fails. With the new lines params gives 4, the null map gives 0 and the null message adds nothing, so the result is 4. A third case is a params map with the Integer key 7 and value "x". Today that throws ClassCastException. With the new lines it counts 1 + 1 = 2.

The estimate must stay deterministic for a given task. The queues probably subtract the same figure when a task leaves. The helper reads only the stored references and makes no allocation decisions of its own, so calling it twice on an unchanged task gives the same number. The unchecked cast of the entry set to `Set<Map.Entry>` stays as the file already writes it. Nothing else in the class changes: `run`, the field types and the constructor signature all stay the same, so every current caller compiles and gets what it gets now.

Comments need mending in three spots. The constructor comment that promises a NullPointerException becomes false and has to say that null content is sized as empty. The inline comment in the estimate loses the ClassCastException sentence and gains the rules for null maps, null message and non-String keys. The class header, which says both queues use the estimate, gains a short note that missing content is sized as empty, so a reader of the queues knows the call no longer throws.

A test should pin the unchanged figure of 9 for the documented example. It should check 4 when `extraData` and `message` are null, and 0 when both maps and the message are null. It should check that a null key and a null value each count as 4, and that an Integer key counts by its decimal text. It should also show that calling the estimate twice on the same task returns the same value.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments of one log call from the caller to the consumer pool. The size totals in
- * TrackEventQueue and MemoryBoundedQueue both use estimateSize. When the worker runs the task, run
+ * TrackEventQueue and MemoryBoundedQueue both use estimateSize, which sizes missing content as
+ * empty instead of throwing, so a task is never rejected while it is being counted. When the
+ * worker runs the task, run
  * builds a NORMAL event through NeloDevice.createEvent and passes it to NeloMessages.enqueueEvent.
  */
 package app.log.nelo;
@@ -33,8 +35,8 @@
     public final Throwable throwable;
 
     /**
-     * params, extraData and message are stored as given. estimateSize dereferences all three, so a
-     * null one makes it throw NullPointerException.
+     * params, extraData and message are stored as given and may each be null. estimateSize counts
+     * a null map or a null message as empty, so missing content still gets a size.
      */
     public NeloLogRunnable(String reportServer, LinkedHashMap linkedHashMap, Set set, Long l, Map map, LogLevel logLevel, String message, Throwable th) {
         c_2.g(reportServer, "reportServer");
@@ -53,15 +55,25 @@
     public final long estimateSize() {
         // Counts UTF-16 chars: params {"id": 42} gives 2 + 2, an empty extraData adds 0, and
         // message "hello" adds 5, for 9 in total. A null map value counts as the 4 chars of
-        // "null", and a non-String key throws ClassCastException.
+        // "null". A null params or extraData map and a null message count as 0. A key that is
+        // not a String is counted by its String.valueOf form, so a null key also adds 4.
+        long length = entriesSize(this.params) + entriesSize(this.extraData);
+        if (this.message != null) {
+            length = length + this.message.length();
+        }
+        return length;
+    }
+
+    // Sums key and value lengths of one map; a null map adds nothing.
+    private static long entriesSize(Map map) {
+        if (map == null) {
+            return 0;
+        }
         long length = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            length = length + ((String) entry.getKey()).length() + String.valueOf(entry.getValue()).length();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            length = length + String.valueOf(entry.getKey()).length() + String.valueOf(entry.getValue()).length();
         }
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.extraData.entrySet()) {
-            length = length + ((String) entry2.getKey()).length() + String.valueOf(entry2.getValue()).length();
-        }
-        return this.message.length() + length;
+        return length;
     }
 
     @Override
